Both build modes drop or keep only the first shaded section of the sub-level include. The code finds the first begin marker and the first end marker after it. Any later section opened with the same marker is left as is, markers and all. A shaded build then depends on the GLSL preprocessor for that section, and the section's code is probably lost. The include should be able to hold several shaded sections, and each one should be kept or dropped the same way the first is. For an include with zero or one section, the output must stay exactly as it is today.

Today withSway reads the include and looks once for SHADE_BEGIN. It then looks for SHADE_END, searching from Math.max(from, 0). If both are found, it splices the source around that single pair. Shaded keeps the body between the markers, and unshaded drops everything from the begin marker through the end marker. Anything after that first end marker is appended untouched, so a second "#ifdef MC2_SUB_LEVEL_SHADE\n" block goes into the final source with its markers intact.

That is harmless only while the include has one shaded section. The Java side resolves the section itself instead of defining the macro, so MC2_SUB_LEVEL_SHADE is probably not defined when the combined source compiles. In an unshaded build, a leftover second section is still dropped by the preprocessor, which happens to give the right result. In a shaded build the same section is also dropped, which is wrong. So the second shaded block silently disappears from exactly the build that asked for it.

Take an include "a\n#ifdef MC2_SUB_LEVEL_SHADE\nb\n#endif\nc\n#ifdef MC2_SUB_LEVEL_SHADE\nd\n#endif\ne\n". Shaded, the present lines produce "a\nb\nc\n#ifdef MC2_SUB_LEVEL_SHADE\nd\n#endif\ne\n". Unshaded, they produce "a\nc\n#ifdef MC2_SUB_LEVEL_SHADE\nd\n#endif\ne\n". After the change, shaded gives "a\nb\nc\nd\ne\n" and unshaded gives "a\nc\ne\n", which is what someone writing two sections would expect.

I move the splice into its own method, shadeSections, which walks the source. It keeps a position, done, up to which the input has been consumed. Each round it looks for the next SHADE_BEGIN from done and the first SHADE_END from that begin. It copies the plain text before the begin, copies the body only when shaded is true, and moves done past the end marker. When no further begin is found, or a begin has no end after it, the loop stops and the rest of the source is appended unchanged. A StringBuilder with append(CharSequence, start, end) avoids building substrings for each piece.

Other ways suggest themselves and I reject them. A regular expression over the whole include would work, but the file matches every marker as exact text with indexOf, and a pattern would need quoting and a DOTALL, non-greedy body for no gain. I could also keep the markers and prepend a "#define MC2_SUB_LEVEL_SHADE" line when shaded. That would change what the unshaded output looks like, since the markers would stay in. It would also put a define ahead of DECLARED_AHEAD, which the callers do not expect, and withSway output is compared in a test. The loop keeps the existing contract.

The edge cases must match today's behaviour exactly. With no begin marker, the first search returns -1 and the loop appends the whole source, as before. An end marker without any begin is likewise ignored. A begin marker with no end after it stops the loop on the first round and appends everything, so the include is kept whole, markers and all, just as the comment in withSway said. With exactly one well-formed section, the single round does the same splice as the old code. The old code searched for the end marker from from, and since SHADE_BEGIN does not contain "#endif\n", searching from from gives the same end marker. So for today's include, which probably has one section, the output is byte for byte the same.

One difference only shows with two or more sections. A later begin marker that lacks its end leaves the source unchanged from that marker on, while earlier complete sections are still resolved. Nesting stays unsupported. The first "#endif\n" after a begin closes the section, so an #if inside a shaded section would end it early. I state that next to the marker constants rather than leave it implied.

The comments need mending. The file header says withSway "keeps or drops its shaded section", singular, which is no longer the whole story. The comment inside withSway about missing markers moves to the helper's Javadoc, where it describes the loop. I also give withSway a short Javadoc saying every shaded section follows the flag. read() and its CRLF comment stay as they are, because the helper relies on the "\n"-terminated markers that normalisation makes possible. DECLARED_AHEAD, the sway rewrites, BEND_OPEN and BEND_CLOSE are untouched, so the renderer's concatenation and the existing test's containment check behave as today.

A test cannot swap the packaged include, so I make shadeSections package-private static. The test class in the same package can then call it directly. It should pin the two-section string above in both modes, the single-section case, a begin without an end, an end without a begin, and a second begin that lacks its end after a complete first section. In that last case the first section is resolved and the tail from the dangling marker is kept verbatim.

@@ -2,7 +2,7 @@
  * Builds one GLSL source from a sway program and a packaged sub-level include. withSway first
  * rewrites the sway text: it replaces the wind-direction constant with a function call and routes
  * the horizontal move through mc2_subLevelLevel. It then reads the include through read, keeps or
- * drops its shaded section, and puts forward declarations ahead of both parts.
+ * drops each of its shaded sections, and puts forward declarations ahead of both parts.
  */
 package net.obnofen.mc2.mc2_interactivefoliage.gpu;
 
@@ -24,6 +24,8 @@
     private static final String WIND_DIRECTION_NAME = "MC2_WIND_DIRECTION";
     private static final String SWAY_MOVE = "pos.xz += offset + push;";
     private static final String LEVEL_MOVE = "pos.xz += mc2_subLevelLevel(offset) + push;";
+    // The include may hold any number of shaded sections. Each is opened by SHADE_BEGIN and closed
+    // by the first SHADE_END after it, so a shaded section cannot nest another #if.
     private static final String SHADE_BEGIN = "#ifdef MC2_SUB_LEVEL_SHADE\n";
     private static final String SHADE_END = "#endif\n";
     static final String BEND_OPEN = "mc2_subLevelBend(";
@@ -35,6 +37,10 @@
     private SubLevelFoliageShader() {
     }
 
+    /**
+     * Returns the forward declarations, the rewritten sway and the include. Every shaded section
+     * of the include is kept when shaded is true and dropped otherwise.
+     */
     static String withSway(String sway, boolean shaded) {
         String unixSway = sway.replace("\r\n", "\n");
         // The name is only rewritten when the constant's declaration is present. A sway that
@@ -45,21 +51,31 @@
         }
         unixSway = unixSway.replace(SWAY_MOVE, LEVEL_MOVE);
 
-        String source = read();
-        int from = source.indexOf(SHADE_BEGIN);
-        // Searching from max(from, 0) finds the end marker after the begin marker, or from the
-        // start when there is none.
-        int to = source.indexOf(SHADE_END, Math.max(from, 0));
-        // If either marker is missing, the include is kept whole, markers and all. Otherwise
-        // shaded keeps the body and drops both marker lines, and unshaded drops all three parts.
-        if (from >= 0 && to >= 0) {
-            source = source.substring(0, from)
-                + (shaded ? source.substring(from + SHADE_BEGIN.length(), to) : "")
-                + source.substring(to + SHADE_END.length());
-        }
+        // Every shaded section is kept or dropped, not only the first one.
+        String source = shadeSections(read(), shaded);
         // The sub-level functions are defined in the include after the sway, so they are
         // declared ahead of it.
         return DECLARED_AHEAD + unixSway + "\n" + source;
+    }
+
+    /**
+     * Resolves each shaded section in turn. Shaded keeps the body and drops both marker lines,
+     * and unshaded drops all three parts. Once no further begin marker is found, or a begin
+     * marker has no end marker after it, the rest is kept unchanged, markers and all.
+     */
+    static String shadeSections(String source, boolean shaded) {
+        StringBuilder out = new StringBuilder(source.length());
+        int done = 0;
+        while (true) {
+            int from = source.indexOf(SHADE_BEGIN, done);
+            if (from < 0) break;
+            int to = source.indexOf(SHADE_END, from);
+            if (to < 0) break;
+            out.append(source, done, from);
+            if (shaded) out.append(source, from + SHADE_BEGIN.length(), to);
+            done = to + SHADE_END.length();
+        }
+        return out.append(source, done, source.length()).toString();
     }
 
     private static String read() {
